The shared authenticator base loses account user data that is not stored as a plain String. When a subclass puts a number, a boolean or another scalar into the user data bundle, refreshing the token clears that key on the account instead of saving it. Adding a new account does not keep such entries either. Authenticators should be able to hand over user data of these simple types and read it back later as text. String entries must behave exactly as they do now, and an add-account call with no user data at all must keep working.

Today `updateAuthTokenAndUserData` sets the auth token and then loops over the keys of the user data bundle, calling `accountManager.setUserData(account, key, userData.getString(key))` for each one. The comment above the loop admits the catch: only string entries keep their value. `Bundle.getString` returns null when the stored value is not a String. It does this for a CharSequence that is not a String, and for any Long, Integer or Boolean. `setUserData` with a null value deletes the key. So the loop does not skip a non-string entry. It wipes whatever the account held under that key before.

`addAccountExplicitly` passes the caller's bundle straight through to AccountManager. User data can only be stored as strings there. The framework side most likely reads each entry with `getString` too, so a long or boolean entry probably arrives as null and is dropped. The two helpers therefore lose the same entries in slightly different ways. One clears an existing value and the other never stores it.

I want one conversion rule that both helpers share. I will add a private static helper, `userDataValue`, that reads the raw entry with `Bundle.get` and turns it into text. A CharSequence, Number, Boolean or Character becomes its `toString()`. Anything else maps to null, as it does today. That covers arrays, nested bundles, parcelables and entries that hold null. Those values have no useful string form. `String.valueOf` on an array would store an identity hash, which is worse than storing nothing. So keeping the current null behaviour for them is the conservative choice. The update loop calls this helper in place of `getString`.

For adding an account I will add a second helper, `toStringUserData`. It builds a fresh Bundle in which every key of the input maps to `userDataValue` for that key. I considered a few alternatives. I could change the loop to skip non-string keys, but that would only stop the clearing without keeping the value. I could ask subclasses to convert values themselves, but that puts the same rule into every authenticator and the next one would forget it. Converting inside the base class keeps the rule in one place. It also matches how the helpers already wrap AccountManager.

One case needs care. `AccountManager.addAccountExplicitly` accepts a null user data bundle, and today a subclass may pass null and get an account with no extras. `toStringUserData` has to return null for null input, or that call would start throwing. This is not a new guard. It keeps a call that works today working. `updateAuthTokenAndUserData` already iterates over `userData.keySet()` without any check, so I leave its handling of a null bundle alone.

Here is an example. A subclass passes user data with `putLong("expires_at", 1700000000000L)` and `putString("key_id", "abc")` to `updateAuthTokenAndUserData`. Today "key_id" is stored as "abc", and "expires_at" is written as null, which removes any earlier value. With the new lines, "key_id" is still "abc" and "expires_at" is stored as "1700000000000". A second case is `putBoolean("verified", true)` passed to `addAccountExplicitly`. It probably ends up absent from the new account today. With the conversion it reaches AccountManager as the string "true", and `getUserData(account, "verified")` returns "true".

Callers will see nothing else change. String entries go through `toString()`, which returns the same String, so `SigningKeyAuthenticator` reads back exactly what it wrote under its signing key id. The token value, result bundles, error bundles and `hasAlready` are not touched. The key sets stay the same too. The update loop still visits every key, and the converted bundle for a new account has exactly the keys of the input. Entries that used to become null still become null. Only the scalar entries that used to be lost now keep their value.

Two comments become false and need fixing. The comment in `updateAuthTokenAndUserData` says only string entries keep their value, so it should now say that entries are stored in their string form. The header says the helpers are thin wrappers over AccountManager calls. That is no longer quite true for the user data helpers, so the header should mention the conversion. I will also comment `addAccountExplicitly` to explain why it converts the bundle before handing it over.

`Bundle.get` is marked deprecated on recent API levels in favour of the typed getters, but it is still available. It is the only way to read an entry without knowing its type up front, and that is the whole point here. Using it adds no import, because Bundle is already imported and the other types involved are in java.lang.

A test should pin down several things. A Long, an Integer, a Boolean and a non-String CharSequence in the update bundle must each reach `setUserData` as text. A String entry must pass through unchanged. An int-array entry must still produce null. For adding an account, the bundle handed to AccountManager must hold the same keys with string values, and a null user data argument must still pass null through without throwing.

@@ -2,7 +2,8 @@
  * Base for authenticators that share one AccountManager, network client and JSON parser.
  * Subclasses decide which add-account options and accounts they handle and implement adding and
  * refreshing. They use the helpers here to build result bundles, create session tasks and read or
- * write account data, and these helpers are thin wrappers over AccountManager calls.
+ * write account data, and these helpers are thin wrappers over AccountManager calls, except that
+ * user data entries are converted to the string form AccountManager stores.
  */
 package uk.co.quanoren.acs;
 
@@ -65,16 +66,30 @@
     }
 
     protected void updateAuthTokenAndUserData(Account account, AcsTokenType tokenType, AcsCookie cookie, Bundle userData) {
-        // The token type's string form is the auth token type. Each user data entry is read with
-        // getString, so only string entries keep their value.
+        // The token type's string form is the auth token type. Each user data entry is stored in
+        // its string form (see userDataValue), so numbers, booleans and other scalar entries keep
+        // their value instead of being cleared.
         accountManager.setAuthToken(account, tokenType.toString(), cookie.toString());
         for (String key : userData.keySet()) {
-            accountManager.setUserData(account, key, userData.getString(key));
+            accountManager.setUserData(account, key, userDataValue(userData, key));
         }
     }
 
     protected String getUserData(Account account, String key) {
         return accountManager.getUserData(account, key);
+    }
+
+    private static String userDataValue(Bundle userData, String key) {
+        // AccountManager stores user data as strings only. Reading entries with getString turns
+        // every non-string entry into null, which setUserData treats as a removal. Scalar values
+        // are stored in their string form instead; values with no meaningful string form, such as
+        // arrays, bundles or parcelables, still map to null as before.
+        Object value = userData.get(key);
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     protected boolean hasAlready(Account newAccount) {
@@ -85,6 +100,20 @@
     }
 
     protected void addAccountExplicitly(Account account, String password, Bundle userData) {
-        accountManager.addAccountExplicitly(account, password, userData);
+        // AccountManager only keeps string user data, so entries are converted the same way as
+        // in updateAuthTokenAndUserData before the account is added.
+        accountManager.addAccountExplicitly(account, password, toStringUserData(userData));
+    }
+
+    private static Bundle toStringUserData(Bundle userData) {
+        if (userData == null) {
+            // addAccountExplicitly accepts no user data at all; keep passing that through.
+            return null;
+        }
+        Bundle converted = new Bundle();
+        for (String key : userData.keySet()) {
+            converted.putString(key, userDataValue(userData, key));
+        }
+        return converted;
     }
 }
